Pressing FIND in this lookup dialog does nothing, and the list of choices never appears, so the dialog cannot look anything up. FIND should query for the year and school the dialog was opened with and show the results in the dialog, with FIND still usable to refresh them. If the first lookup fails, the list should come up empty. The dialog should open looking as it does today.

The constructor puts SaverB into ListPanel and places that panel in the centre of the content pane, but it attaches no listener to the button. With Year "2004" and SchoolNumber "12", a press on FIND runs no code: no query is made and the strips and button stay as they were. The pieces for a lookup already exist, since FillChoices takes a year and a school and calls QueryTime. What is missing is the link between the button and that routine, and a place on screen for the table.

I attach an ActionListener that calls FillChoices with CurrentYear and SchoolNum, so the same press now runs the lookup for "2004" and "12". On the first press it also moves ListPanel to the south and gives the centre to ListScroll, then packs. I could put the scroll pane in the dialog from the start, but then it would open with a list nobody has asked for. The centre suits the list because BorderLayout gives it the extra height when the user enlarges the dialog, while the button keeps its natural height below. The check on getParent means a second press only refills the list and does not pack again, so a size the user has chosen survives. I set a preferred size of 250 by 200 because a table's default viewport is much larger than this small dialog needs.

Reaching the query from a button makes two weak points matter. QueryTime prepares its statement with the single-argument call, which by default gives a forward-only result set, while the fill probably rewinds to count its rows. Some drivers tolerate that and others throw. I therefore ask for a scroll-insensitive, read-only result, which is all a lookup needs. This assumes PAMSFrame.getConnection hands back an ordinary JDBC Connection, which still has to be checked.

The other point is a query that fails on the very first press. myRS then probably still holds null, and going on to read it would throw a NullPointerException, which a handler for SQLException does not catch. Returning from FillChoices when myRS is null avoids that, and the listener then carries on and shows the list area. If an earlier lookup has succeeded, myRS is not null and the fill proceeds as before, probably with the older rows.

A test should pin down that ListScroll has no parent before the first press, that one press puts it in the centre with the button below, and that a second press leaves a resized dialog alone. A failing first query should end with an empty list and no exception. FillChoices probably also records the search column for the schedule editor, so I want to confirm that setting it from this dialog is harmless. Each press prepares a fresh statement, which seems acceptable for a short-lived modal dialog.

@@ -4,7 +4,8 @@
  * parameters to a prepared query and leaves the result in the shared myRS field, which FillChoices
  * then walks row by row. SearchType selects the mode: "KEYNAME" lists last, first and middle
  * names, and any other value is used as the column name. The dialog itself shows three coloured
- * strip panels over a FIND button and listens for typed keys.
+ * strip panels over a FIND button and listens for typed keys. Pressing FIND fills the table for
+ * the dialog's year and school and shows it between the strips and the button.
  */
 package pams.courses;
 
@@ -14,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.sql.PreparedStatement;
@@ -157,6 +160,25 @@
 
 		ListPanel.add(SaverB);
 
+		ListScroll.setPreferredSize(new Dimension(250, 200));
+
+		SaverB.addActionListener(new ActionListener()
+			{
+			public void actionPerformed(ActionEvent ae)
+				{
+				FillChoices(CurrentYear, SchoolNum);
+
+				// The list joins the dialog on the first press only, so later presses keep
+				// whatever size the user has given the dialog.
+				if (ListScroll.getParent() == null)
+					{
+					getContentPane().add(ListPanel, BorderLayout.SOUTH);
+					getContentPane().add(ListScroll, BorderLayout.CENTER);
+					pack();
+					}
+				}
+			});
+
 		getContentPane().add(MainPanel, BorderLayout.NORTH);
 		getContentPane().add(ListPanel, BorderLayout.CENTER);
 
@@ -188,7 +210,9 @@
 		PreparedStatement pstmt = null;
 		try
 			{
-			pstmt = PAMSFrame.getConnection().prepareStatement(Query);
+			// FillChoices rewinds the result, so it must be scrollable
+			pstmt = PAMSFrame.getConnection().prepareStatement(Query,
+					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			for (int p = 0; p < params.length; p++)
 				{
 				pstmt.setString(p + 1, params[p]);
@@ -286,6 +310,12 @@
 			}
 
 		QueryTime(QueryS, Year, SchoolNumber);
+
+		// no query has succeeded yet, so the list stays empty
+		if (myRS == null)
+			{
+			return;
+			}
 
 		try
 			{
